The WAV decoder tests only ever build a fmt chunk of exactly 16 bytes. Many real PCM files carry an 18-byte fmt chunk ending in a cbSize field, and some have further extension bytes. Nothing checks that the decoder steps over those bytes and still finds the data chunk. I want the test builder to produce such files, and a test that shows they decode the same as plain ones.

The `wav` helper always writes `putInt(16)` as the fmt chunk size and then the six fixed fields: format, channels, rate, byte rate, block align and bits. Every file the tests build therefore has the data chunk, or the optional LIST chunk, starting right after those 16 bytes. A decoder that assumes the fmt body is always 16 bytes, and never reads the declared size, would pass every current test. It would then misread a common 18-byte fmt chunk by taking its two cbSize bytes as the start of the next chunk ID. That is a real gap in what the tests pin down, and the builder cannot express the case today.

I'll give the builder a second overload that takes a `fmtExtra` count right before `extraChunk`. The fmt size field becomes `16 + fmtExtra`. When `fmtExtra` is at least 2, the extra bytes are a cbSize short holding `fmtExtra - 2`, followed by that many zero bytes. The existing six-argument signature stays and delegates with 0, so every current call still produces the same bytes. I prefer an overload to a new boolean or to changing the one signature. The first argument after bits is an int in one version and a boolean in the other, so existing calls resolve without ambiguity. An int count also covers both the bare 18-byte form and a longer extension with one parameter. The buffer allocation grows by `fmtExtra`, and the comment that sums the header sizes to 56 needs to mention those bytes, or it stops being true.

Here is what one input looks like. `wav(1, 2, 44100, 16, 2, false, 3, -4)` gives 12 bytes of RIFF header, then "fmt " with size 18 and 16 bytes of fields plus a cbSize of 0, then "data" with size 4 and the two samples. That is 12 + 26 + 8 + 4 = 50 bytes. The current builder can only write the 16-byte version of this, which is 48 bytes. The expected result is one frame with samples {3, -4}, the same as the plain file.

The second case combines a 22-byte fmt chunk (cbSize 4, four extension bytes) with the odd LIST chunk on a mono file. This checks that skipping the fmt extension and skipping the padded LIST chunk work together. It also checks that mono duplication still applies: two frames, {8, 8, -9, -9}. I keep `fmtExtra` even in both cases so that pad-byte handling for an odd fmt chunk is not mixed into this test. The LIST chunk already covers padding.

`badInputThrows` and its `noData` cut at 36 bytes still build through the six-argument overload. Those files keep the 16-byte fmt layout, so the offsets in that test and its comment stay correct. No existing assertion is loosened. The new test only adds expectations.

@@ -22,15 +22,26 @@
 public class WavDecoderTest {
     /** A WAVE file: fmt (format, channels, rate, bits), an optional odd-sized chunk before data, then data. */
     static byte[] wav(int format, int channels, int rate, int bits, boolean extraChunk, short... samples) {
+        return wav(format, channels, rate, bits, 0, extraChunk, samples);
+    }
+
+    /**
+     * Like the plain builder, but the fmt chunk declares fmtExtra bytes beyond the basic 16. When
+     * fmtExtra is at least 2, those bytes are a cbSize field of fmtExtra - 2 followed by zeros.
+     */
+    static byte[] wav(int format, int channels, int rate, int bits, int fmtExtra, boolean extraChunk,
+            short... samples) {
         // The 100 spare bytes cover every header: 12 for RIFF, 24 for fmt, 12 for LIST and 8 for
-        // data, which is 56 at most. Each sample then adds 2 bytes.
-        ByteBuffer b = ByteBuffer.allocate(100 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // data, which is 56 at most. Any fmt extension bytes and each 2-byte sample come on top.
+        ByteBuffer b = ByteBuffer.allocate(100 + fmtExtra + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size field is left at 0, so these files never carry a real outer length.
         b.put("RIFF".getBytes()).putInt(0).put("WAVE".getBytes());
         // The byte rate and block align come from the arguments. At 44100 Hz, 2 channels and 16
         // bits, the byte rate is 44100*2*2 = 176400 and the block align is 4.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channels).putInt(rate)
+        b.put("fmt ".getBytes()).putInt(16 + fmtExtra).putShort((short) format).putShort((short) channels).putInt(rate)
                 .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+        if (fmtExtra >= 2) b.putShort((short) (fmtExtra - 2)).put(new byte[fmtExtra - 2]);
+        else b.put(new byte[fmtExtra]);
         // The LIST chunk declares 3 bytes but 4 are written, because RIFF pads odd chunks to an
         // even length. The decoder has to skip the pad byte to land on "data".
         if (extraChunk) b.put("LIST".getBytes()).putInt(3).put(new byte[]{1, 2, 3, 0});
@@ -65,6 +76,18 @@
     }
 
     @Test
+    public void fmtChunkLongerThanSixteenBytesIsSkipped() throws IOException {
+        // An 18-byte fmt chunk ending in cbSize = 0, as many writers produce for plain PCM.
+        PcmData stereo = decode(wav(1, 2, 44100, 16, 2, false, (short) 3, (short) -4));
+        assertEquals(1, stereo.frameCount);
+        assertArrayEquals(new short[]{3, -4}, stereo.samples);
+        // A 22-byte fmt chunk (cbSize = 4 plus four extension bytes) followed by the odd LIST chunk.
+        PcmData mono = decode(wav(1, 1, 44100, 16, 6, true, (short) 8, (short) -9));
+        assertEquals(2, mono.frameCount);
+        assertArrayEquals(new short[]{8, 8, -9, -9}, mono.samples);
+    }
+
+    @Test
     public void badInputThrows() {
         byte[] good = wav(1, 2, 44100, 16, false, (short) 1, (short) 2);
         byte[] notRiff = good.clone();
